When the visible items carry an id and more items are already loaded, the combined result is built by copying the loaded items through several temporary lists. That cost grows with the list and should go, while the result's contents and order stay exactly the same.

Case 5 joins visiblePlugins with existingPlugins and wraps the outcome in a zv0. When visiblePluginId is set and existingPlugins is not empty, the first existing entry has to be replaced by a new bw0 that keeps its a and carries the visible id. The present code does this by taking the rest with qo0.a0, wrapping the replacement with ro0.G, joining those two with qo0.p0, and then joining that result to the visible list with a second qo0.p0. Every step but the last produces a list that is thrown away at once.

Take 3 visible entries and 40 existing ones, with an id present. Today the 39 trailing entries go into rest, which is probably a copy, then into a 40-entry list, then into the final 43-entry list. With one destination sized for 43 from the start, the 3 visible entries go in, then the replacement, then the 39 others straight from a subList view, so each reference is copied into a result list only once. If the first existing entry has a = 5 and the id is 9, position 3 holds bw0(5, null, 9) either way.

I considered overwriting the first element of existingPlugins in place, which would be shorter, but that list comes from pluginReader.f and may well be shared or read-only, so I only read from it. Filling a fresh ArrayList also avoids any temporary list when there is no id, where the existing entries are simply appended unchanged. ArrayList should fit what zv0 accepts, since it is a List; that constructor's parameter type is worth a quick check.

The edges are small. An empty existing list skips the replacement and yields just the visible entries, and a single existing entry gives an empty subList(1, 1), so only the replacement is appended. A test should pin the order and the replaced entry for a null id, an empty existing list, one entry and several, and should also confirm that the list returned by pluginReader.f is left untouched. I expect this to matter most if the action runs repeatedly while scrolling, which is probably the case given the scroll position it works with.

@@ -161,19 +161,22 @@
                 Integer visiblePluginId = firstPlugin != null ? firstPlugin.b : null;
 
                 List existingPlugins = pluginReader.f(visiblePluginId);
-                // Only with an id and a non-empty list is the list rebuilt: a new bw0 keeps
-                // firstExisting's a and carries the visible id, followed by rest. For example,
-                // firstExisting.a = 5 and id 9 give bw0(5, null, 9) followed by rest.
-                if (visiblePluginId != null && !existingPlugins.isEmpty()) {
+                // The visible entries and then the existing ones are copied once into a single
+                // list sized for both; existingPlugins itself is only read.
+                int existingCount = existingPlugins.size();
+                ArrayList combined = new ArrayList(visiblePlugins.size() + existingCount);
+                combined.addAll(visiblePlugins);
+                // Only with an id and a non-empty list is the first existing entry replaced: a new
+                // bw0 keeps its a and carries the visible id. For example, firstExisting.a = 5 and
+                // id 9 give bw0(5, null, 9) followed by the remaining entries.
+                if (visiblePluginId != null && existingCount > 0) {
                     bw0 firstExisting = (bw0) qo0.c0(existingPlugins);
-                    List rest = qo0.a0(existingPlugins, 1);
-                    int firstExistingId = firstExisting.a;
-                    existingPlugins = qo0.p0(ro0.G(new bw0(firstExistingId, null, visiblePluginId)), rest);
-                }
-
-                // The visible list and the possibly rebuilt existing list are combined by qo0.p0,
-                // in that order, into the returned zv0.
-                return new zv0(qo0.p0(visiblePlugins, existingPlugins));
+                    combined.add(new bw0(firstExisting.a, null, visiblePluginId));
+                    combined.addAll(existingPlugins.subList(1, existingCount));
+                } else {
+                    combined.addAll(existingPlugins);
+                }
+                return new zv0(combined);
             }
             case 6: {
                 OutputMode outputMode = (OutputMode) first;
